The comparison-tab test reads its result table in an unreliable way. It looks the JTable up once, right after calling rebuild and before any data has arrived. It then polls and asserts on that same instance from the test thread. If the tab puts a fresh table in place when the query answers, the test watches a stale, empty table and fails even though the tab is correct. Reading a Swing table off the event thread can also give torn or stale counts. The test should check the table the tab actually shows, read safely, with the same expected shape.

The test builds a condition by hand: two time marks, two collect objects of board 101012 under NE 101, and codes 1311 and 1411. It opens the tab on the event thread with invokeAndWait and then calls rebuild. Straight after rebuild it calls TestUi.find(tc, JTable.class) once and keeps the result in a local. It polls that local's getRowCount until it is positive, waiting up to 10000, and then asserts 4 rows and 5 columns on the same instance. All of that reading happens on the JUnit thread.

There are two weaknesses here. The first is the timing of the lookup. The table is captured before the query has returned. A component called rebuild that gets results back later quite probably replaces its table or its model when they arrive. I still have to check exactly which it does, but the test should not depend on it. If a new JTable takes the old one's place, the captured reference stays at 0 rows forever. The wait then runs its full 10000, and assertEquals(4, 0) fails for a reason that has nothing to do with grouping by period and code. The second weakness is threading. Opening the tab is done on the event thread, yet getRowCount and getColumnCount are called from the test thread while the event thread may be swapping the model. That is outside Swing's rules, and the test can see a row count from one model and a column count from another.

Take an example where the data arrives and the tab shows a new table with 4 rows and 5 columns. Under the present lines the test still holds the first table. It polls 0 until the timeout and then reports expected 4 but was 0. Under the new lines every poll finds whatever table the tab holds at that moment. The first poll after the data lands sees 4, the wait ends, and one event-thread read returns 4 and 5 together, so both assertions pass. If the tab really produces a wrong shape, for example 4 columns because the two objects sharing board id 101012 get merged, the new lines still report expected 5 but was 4. The check keeps its meaning.

I want one small helper that runs a read on the event thread and returns its value. A FutureTask wrapping a Callable does this without extra state: invokeAndWait runs it, and get hands back the value or the failure. I considered simply wrapping each call to the table in SwingUtilities.invokeAndWait inline. But invokeAndWait throws checked exceptions, and the predicate passed to TestUi.waitFor is a lambda whose functional interface probably does not allow them. So the helper turns them into unchecked ones. It rethrows a RuntimeException or Error cause unchanged, so a failing assertion or a failed lookup keeps its own type. It restores the interrupt flag on InterruptedException.

There is a second option I am not taking: moving tc.rebuild itself onto the event thread. rebuild runs the query, and it may block or may already hand work to the event thread itself. Calling it from inside invokeAndWait could freeze the UI for the whole query or even deadlock. The opening comment also describes rebuild as running after the tab has been waited for, not on the event thread. So rebuild stays where it is, and only the reads move.

One edge case is TestUi.waitFor evaluating its predicate on the event thread itself. In that case invokeAndWait would throw an Error. The helper therefore checks SwingUtilities.isEventDispatchThread() and runs the task directly there, so the helper is safe from either thread. Another edge case is the final assertions reading rows and columns in two separate event-thread trips. A model swap could land between them. I read both in one Callable that returns an int array, so the pair always describes one table.

What stays the same matters as much. The expected values of 4 rows and 5 columns and the timeout of 10000 stay. The arrangement of the condition and the point that the waitFor result is not asserted also stay, so the row count check is still what fails if data never arrives. The comments around the wait are reworded to say why the table is looked up on every poll and read on the event thread. The file's opening comment gets the same point, so it no longer suggests a single table checked from the test thread.

The new code needs Callable, ExecutionException and FutureTask from java.util.concurrent, plus InvocationTargetException from java.lang.reflect because invokeAndWait declares it. These are all standard library classes, and the imports go in their alphabetical places among the java.awt and java.util imports already there. The JTable import stays, since the helper's callers still name the type.

With this, the test pins down what it claims: once data arrives, the table the tab shows has one row per period and code, 2 by 2 giving 4, and one column each for serial, period and code plus one per object, giving 5. It no longer fails because it is looking at the wrong table or reading across threads.

@@ -2,7 +2,8 @@
  * Builds a comparison condition by hand and checks the shape of the table it produces. The
  * condition is a task with two 15-minute time marks, two collect objects of board 101012 under NE
  * 101, and PM codes 1311 and 1411. The tab opens in NE 101's window, rebuild queries with the same
- * condition, and the row and column counts are checked once data arrives.
+ * condition, and once data arrives the row and column counts of the table the tab shows are read
+ * together on the event thread and checked.
  */
 package com.welmerex.pm.compare;
 
@@ -19,9 +20,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -61,13 +66,46 @@
         SwingUtilities.invokeAndWait(() -> NmWindowManager.getDefault().getNmFrame(101).openTab("compare", tc));
         tc.rebuild(condition);
 
-        JTable table = TestUi.find(tc, JTable.class);
-        // The result of waitFor is not asserted, so the row count check below is what fails if
-        // data never arrives.
-        TestUi.waitFor(() -> table.getRowCount() > 0, 10000);
-        // By period: 2 periods x 2 codes; columns serial, period, code and the 2 objects.
-        assertEquals(4, table.getRowCount());
-        assertEquals(5, table.getColumnCount());
+        // The table is looked up again on every poll and read on the event thread, because rebuild
+        // may put a new table in place when the data arrives. The result of waitFor is not
+        // asserted, so the row count check below is what fails if data never arrives.
+        TestUi.waitFor(() -> onEdt(() -> TestUi.find(tc, JTable.class).getRowCount()) > 0, 10000);
+        // By period: 2 periods x 2 codes; columns serial, period, code and the 2 objects. Both
+        // counts are read in one event-thread call so that they describe the same table.
+        int[] shape = onEdt(() -> {
+            JTable table = TestUi.find(tc, JTable.class);
+            return new int[] {table.getRowCount(), table.getColumnCount()};
+        });
+        assertEquals(4, shape[0]);
+        assertEquals(5, shape[1]);
+    }
+
+    /**
+     * Runs the given read on the event thread and returns its result, so that the table is never
+     * read while the event thread changes it.
+     */
+    private static <T> T onEdt(Callable<T> read) {
+        FutureTask<T> task = new FutureTask<T>(read);
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                task.run();
+            } else {
+                SwingUtilities.invokeAndWait(task);
+            }
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading on the event thread", e);
+        } catch (InvocationTargetException | ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     private static CollectQueryObjectBean object(int objectId, int portNo, String name) {
